Setting data on the grid pager gets more expensive with every page the list fills. Each call builds a complete grid for every page up front, including pages the user may never swipe to, and the next call throws them all away. With a long sticker list that is a lot of view construction on the main thread before anything appears. Loading a list should only cost grids for the pages the pager actually shows. Page count, dots, page restoring, clicks and item lookups must behave as now, and a changed page size must still wait for the next data load.

The cost sits in the page loop of setData. For every index below mTotalPage it constructs a GridView, gives it a gridViewAdapter, converts several dip values, sets a selector drawable and attaches a click listener, then puts the result in mViewPagerList. Only after all of that does the pager receive its adapter. The work therefore scales with the length of the list, while a pager by default keeps only the current page and its direct neighbours.

This matters because setData is not a one-time call. FuPageViewAdapter calls it from its constructor path and again when it is handed a new sticker array, and reaching the last page asks for more data, which probably ends in another setData with a longer list. Each round clears mViewPagerList, so every grid from the previous round is discarded, whether or not anyone saw it. The longer the list grows, the more is built and thrown away.

With 3 rows and 5 columns, the size FuStickerFragment uses, 150 items give 10 pages. Under the present lines setData constructs 10 grids with 10 adapters and 10 listeners before the pager is touched. With the work deferred, setData only adds 10 null slots. A pager sitting on page 0 with the default neighbour setting then asks for pages 0 and 1, so two grids are built. Page 2 is built once the user moves to page 1. When a stored page is restored, the pager may first fill in around page 0 and then around the restored page, which is still a handful rather than all ten.

The natural place to build is instantiateItem, since that is where the pager says it needs a page. I keep mViewPagerList at full length with null placeholders, because viewPagerAdapter takes its count from a list of views and the restore check compares against that list's size. Once built, a grid goes into its slot and stays there, so swiping back and forth reuses the same view as today. Dropping grids again in destroyItem would save memory too, but it would lose a page's state and rebuild it on every return, which is a different trade and not one I want here.

Deferring has one trap. The grid reads mSpanRow and mSpanColumn, and setPageSize may change those at any time, with the promise that the new values count only from the next setData. While all grids are built inside setData that holds by itself. Built later, a page could pick up the new shape: with 45 items split by 15 and then setPageSize(2, 4), page 2 would get a page size of 8 and start at index 16 instead of 30. So setData has to record the column count and page size it splits with, and late pages must use those recorded values.

The list itself needs no such copy. Every page adapter already shares the mDataList reference, and only a new setData should replace it, at which point the slots are cleared as well. A caller that alters the list in place without calling setData again is on shaky ground today and stays there. The click listener reads mCallBack at click time, so building it later changes nothing for it.

Lookups by global index can now meet a null slot. The lookup methods should treat a missing grid as no item, and that matches the present outcome, because a grid that has never been laid out has no children to return. I still want to confirm that both getItemViewHolder and notifyItemChanged return early on null. Since viewPagerAdapter is public and accepts any list, the building step should work on the list it is given and leave filled slots alone.

A test should call setData with 150 items and check that the pager reports 10 pages while the far slots are still empty, then move to the last page and check that its first item is index 135. A second case should change the page size after setData and confirm that a page first shown afterwards keeps the old split. A third should ask for an item on a page that has not been shown and expect null, not an exception.

@@ -2,7 +2,8 @@
  * Lays out a list of items as pages of GridViews inside a ViewPager, with a row of dots marking
  * the current page. setData splits the list into pages of mSpanRow × mSpanColumn items and gives
  * each page a gridViewAdapter that maps local slots to global list indices. It also rebuilds the
- * dots and the page listener. Item views come from the caller's AdapterCallBack, which creates and
+ * dots and the page listener. The GridView of a page, with its gridViewAdapter, is built when the
+ * pager first asks for that page. Item views come from the caller's AdapterCallBack, which creates and
  * binds ViewHolders and receives clicks with global indices. getItemViewHolder and
  * notifyItemChanged turn a global index back into a page and slot to reach an item that is
  * currently laid out. Reaching the last page asks the RequestFaceStickerListener for more data.
@@ -47,7 +48,16 @@
 	 * exists.
 	 */
 	private int mSelectedPage = 0;
+	/**
+	 * One slot per page; a slot stays null until the pager first asks for that page.
+	 */
 	private List<View>          mViewPagerList = new ArrayList<>();
+	/**
+	 * The grid shape the current data was split with. Pages are built after setData returns, so
+	 * they must not read mSpanRow and mSpanColumn, which setPageSize may have changed since.
+	 */
+	private int mPageColumn = mSpanColumn;
+	private int mPageItemCount = mSpanRow * mSpanColumn;
 	private ViewPager			mPager;
 	private viewPagerAdapter 	mPageAdapter;
 	private LinearLayout 		mIndicator;
@@ -187,11 +197,24 @@
 		mViewPagerList.clear();
 		// Old dots are removed so that repeated setData calls do not pile up indicators.
 		mIndicator.removeAllViewsInLayout();
+		mPageColumn = mSpanColumn;
+		mPageItemCount = mSpanRow * mSpanColumn;
+		// Only empty slots are added here; ensurePage fills a slot when its page is needed.
 		for (int i = 0; i < mTotalPage; i++) {
+			mViewPagerList.add(null);
+		}
+		showPages();
+	}
+
+	/**
+	 * Builds the GridView of page i and stores it in its slot, unless the slot is already filled.
+	 */
+	private void ensurePage(List<View> pages, int i) {
+		if (pages.get(i) == null) {
 
 			GridView	gridView = new GridView(getContext()); 			// 当前页
-			gridView.setNumColumns(mSpanColumn);
-			gridView.setAdapter(new gridViewAdapter(getContext(), mDataList, i, mSpanRow* mSpanColumn));
+			gridView.setNumColumns(mPageColumn);
+			gridView.setAdapter(new gridViewAdapter(getContext(), mDataList, i, mPageItemCount));
 
 			int padding = Util.dip2px(getContext(), 12);
 			gridView.setPadding(padding, Util.dip2px(getContext(), 15), padding, 0);
@@ -219,9 +242,15 @@
 				}
 			});
 
-			mViewPagerList.add(gridView);
-		}
-		
+			pages.set(i, gridView);
+		}
+	}
+
+	/**
+	 * Hands the page slots to the pager and rebuilds the dots and the page listener for them.
+	 */
+	private void showPages() {
+
 		mPageAdapter = new viewPagerAdapter(mViewPagerList);
 		mPager.setAdapter(mPageAdapter);
 
@@ -303,6 +332,8 @@
 		//初始化position位置的界面
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// The first request for a page builds it; later requests reuse the same view.
+			ensurePage(viewList, position);
 			container.addView(viewList.get(position));
 			return viewList.get(position);
 		}
